This multithreaded LRU map test passes no matter what the map or the Hessian round trip does. It only prints the map and its copy for someone to compare by eye. The `show` helper was never called, and it is wrong in two ways. Its key loops call `get`, which on an access-ordered cache probably reorders the LRU view it is walking. Its plain section prints "key it" and "value it" one after the other and then lists the values under them.

Please make the run fail when any of these is broken:
- the cache holds more entries than its limit;
- an entry holds a key or value that no writer could have produced;
- the deserialized copy differs from the original in its entries or its limit.

Also make the printed views honest.

At the moment `main` builds an `LRUCache` of 50 and lets fifty threads run `test0` or `test1` against it. It prints the map with its `toString`, writes it through a `HessianObjectOutputStream`, reads it back into the same variable and prints it again. Nothing is compared. A copy that lost half its entries, or an original that grew past 50 because eviction misfired under contention, would produce output just as cheerful as a correct run. The class comment even says the two outputs are meant to be "compared by eye". That is the real weakness of this test.

There is a `show` helper that prints the LRU views and the plain views, but `main` never calls it. It has two faults that I have to mend before I can use it.

The first fault is in the key loops. They print `map.get(key)` while iterating `LRUKeySet()` and `keySet()`. `LRUCache` passes `true` to its super constructor, and given the name of the views that is probably access ordering. If so, each `get` moves the key to the most-recent end of the very order being iterated. The LRU key walk can then revisit or skip keys, and it leaves the map in a different order than before it was shown.

The second fault is plain mislabelling. The method prints "key it" and then "value it" back to back, then the values, then the keys with no heading at all.

For the lookups, I do not want to drop the value from the key lines, because that changes what the view shows. Instead I take one snapshot of the map at the start of `show`. A small static `snapshot` method copies `entrySet()` into a `HashMap`, and the key loops read values from that snapshot.

Iterating `entrySet()` does not touch the order the way `get` probably does. By the time `show` runs, all writer threads have been joined, so the snapshot matches what the views will iterate. The plain section becomes "value it" followed by the values, then "key it" followed by the keys. Each heading now sits over its own data.

The same snapshot also serves the checks, which is why I want it as a separate helper rather than inline in `show`.

A new `verify(name, map, rowNum)` asserts only what holds under every thread schedule. The first assertion is that the snapshot size is no more than `map.cacheSize`. `removeEldestEntry` returns true whenever `getHashNodesize()` exceeds `cacheSize`, so a map at rest should never hold more than 50 here. This rests on the map consulting `removeEldestEntry` on every put, which is probably what it does; if it does not, the failure is exactly what the test should expose.

I assert `<=` rather than `==`. Each thread flips a coin between `test0` and `test1`, so a run where every thread picks `test0` reaches only 40 distinct keys. That is unlikely but legal.

The second assertion covers every key. It must lie in 0 to `rowNum - 1`, which is `test1`'s range, or in 100 to `100 + rowNum - 1`, which is `test0`'s range. Each writer stores `r.nextLong() + "_" + i`, with `i` equal to the key or the key minus 100. So the value must end with `"_" + index`.

Take key 5 holding "-4417120983_5": it passes. If key 5 held "...the value of key 6", the suffix would be "_6" and the check fails. So does a key like 140, which neither loop writes.

The suffix test cannot be fooled by a longer index. For key 1, a value ending "_11" does not end with "_1", because its last two characters are "11". A negative random part only adds a leading minus sign, which does not matter.

For the round trip, I stop reusing the `map` variable and read into a separate `copy`. The cast stays as it is, with its comment about `ClassCastException`, because the copy must still be an `LRUCache`. Both the original and the copy are printed with `toString` as before and then with `show`. This prints each view under the right heading, and the eye comparison the class comment talks about still works.

Then `verify` runs on both maps, followed by two round-trip assertions. The first is that `copy.cacheSize` equals `map.cacheSize`. A copy whose limit came back as 0 would evict everything on its next put, even though its contents look right today. The second is that `snapshot(copy).equals(snapshot(map))`, which is plain `HashMap` equality and so checks every key and value in both directions.

I deliberately do not assert that the LRU order survives. Nothing here shows that the Hessian form of this map carries access order, and a check on it could fail for reasons the test is not about.

Consider a typical run where both methods were picked. Today `main` ends after printing two map dumps, whatever they contain. Afterwards it prints both maps and their views, and then checks the following. The original holds at most 50 entries; with 80 distinct keys written, that is probably exactly 50. Every key falls in one of the two ranges, with its value suffix matching. The copy holds the same 50 pairs and the same limit of 50.

If the copy came back with 49 entries, or with one value altered, the equality check throws an `AssertionError` naming the copy. If it came back with `cacheSize` 0, the limit check throws instead.

I use `AssertionError` rather than the `assert` keyword so the checks run without `-ea`. That matters for a `main`-driven test like this one.

`verify` is called only after `show` for the same map. If a check throws, the printed views are already on screen to diagnose from. `show` itself no longer perturbs access order, so the original that gets serialized is the same one that was checked.

The interrupted-sleep path in `multiThradTest` stays as it is. A thread that writes nothing cannot break any of these invariants, so it needs no special case.

The class comment has to change as well. It currently says the outputs are to be compared by eye and describes `show` as printing views, though nothing calls it. It now says that `main` also checks the bound, the key and value shape, and the round trip.

Finally, the `HashMap` import is the one new dependency. Everything else used is already in the file or in `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Fills a size-bounded LVConcurrentLinkedHashMap subclass from many threads at once, prints it,
- * then round-trips it through Hessian serialization and prints the copy so the two outputs can be
- * compared by eye. main builds an LRUCache of 50. multiThradTest starts threadNum threads that
- * each call test0 or test1 on the shared map, then joins them all. The map is then written to an
- * in-memory byte buffer and read back. show prints the LRU-prefixed views and the plain views of a
- * map.
+ * then round-trips it through Hessian serialization and prints the copy. main builds an LRUCache
+ * of 50. multiThradTest starts threadNum threads that each call test0 or test1 on the shared map,
+ * then joins them all. The map is then written to an in-memory byte buffer and read back. show
+ * prints the LRU-prefixed views and the plain views of both maps, and verify fails the run when a
+ * map exceeds its limit or holds an entry no writer could have produced; main also fails it when
+ * the copy differs from the original in its entries or its limit.
  */
 package com.telrito.common.test;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -47,10 +49,24 @@
 	}
 
 	/**
+	 * Copies the entries into a plain HashMap through entrySet, so values can be looked up without
+	 * calling get on the map itself, which would move keys in an access-ordered map.
+	 */
+	static Map<Integer, String> snapshot(LVConcurrentLinkedHashMap<Integer, String> map) {
+		Map<Integer, String> copy = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
+	/**
 	 * Prints the LRU views first, then the ordinary entrySet, values and keySet views; the key
-	 * loops look each value up again through get.
+	 * loops look each value up in a snapshot taken beforehand, so showing a map leaves its LRU
+	 * order as it was.
 	 */
 	static void show(LVConcurrentLinkedHashMap<Integer, String> map) {
+		Map<Integer, String> values = snapshot(map);
 		System.out.println("LRU entry it");
 		for (Map.Entry<Integer, String> entry : map.LRUEntrySet()) {
 			System.out.println("\t" + entry.getKey() + "   ==>" + entry.getValue());
@@ -62,7 +78,7 @@
 
 		System.out.println("LRU key it");
 		for (Integer key : map.LRUKeySet()) {
-			System.out.println("\t" + key + "   ==>" + map.get(key));
+			System.out.println("\t" + key + "   ==>" + values.get(key));
 		}
 
 		System.out.println("============================================");
@@ -72,13 +88,13 @@
 			System.out.println("\t" + entry.getKey() + "   ==>" + entry.getValue());
 		}
 
-		System.out.println("key it");
 		System.out.println("value it");
 		for (String value : map.values()) {
 			System.out.println("\t   ==>" + value);
 		}
+		System.out.println("key it");
 		for (Integer key : map.keySet()) {
-			System.out.println("\t" + key + "   ==>" + map.get(key));
+			System.out.println("\t" + key + "   ==>" + values.get(key));
 		}
 
 	}
@@ -139,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Checks what holds whatever the thread schedule was: the map holds no more than its cache
+	 * limit, every key comes from the range written by test1 (0..rowNum-1) or test0
+	 * (100..100+rowNum-1), and every value ends with the loop index its key was written under.
+	 */
+	static void verify(String name, LRUCache<Integer, String> map, int rowNum) {
+		Map<Integer, String> entries = snapshot(map);
+		if (entries.size() > map.cacheSize) {
+			throw new AssertionError(name + ": " + entries.size() + " entries exceed the limit of " + map.cacheSize);
+		}
+		for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+			int key = entry.getKey().intValue();
+			int index;
+			if (key >= 0 && key < rowNum) {
+				index = key;
+			} else if (key >= 100 && key < 100 + rowNum) {
+				index = key - 100;
+			} else {
+				throw new AssertionError(name + ": unexpected key " + key);
+			}
+			String value = entry.getValue();
+			if (value == null || !value.endsWith("_" + index)) {
+				throw new AssertionError(name + ": key " + key + " holds " + value);
+			}
+		}
+	}
+
 	public static void main(String args[]) throws Exception {
 
 		LRUCache<Integer, String> map = new LRUCache<>(50);
@@ -146,6 +189,8 @@
 		multiThradTest(map, rowNum, threadNum);
 
 		System.out.println(map);
+		show(map);
+		verify("original", map, rowNum);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		HessianObjectOutputStream dos = new HessianObjectOutputStream(bytes);
@@ -159,7 +204,17 @@
 		HessianObjectInputStream in = new HessianObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		// The cast succeeds only if the Hessian stream restores the LRUCache subclass itself; any
 		// other type throws ClassCastException here.
-		map = (LRUCache<Integer, String>) in.readObject();
-		System.out.println(map);
+		LRUCache<Integer, String> copy = (LRUCache<Integer, String>) in.readObject();
+		System.out.println(copy);
+		show(copy);
+		verify("copy", copy, rowNum);
+
+		// LRU order is not compared: only the limit and the entries must survive the round trip.
+		if (copy.cacheSize != map.cacheSize) {
+			throw new AssertionError("copy has limit " + copy.cacheSize + " instead of " + map.cacheSize);
+		}
+		if (!snapshot(copy).equals(snapshot(map))) {
+			throw new AssertionError("copy does not hold the same entries as the original");
+		}
 	}
 }
